The product review adapter always lists every review it is given. On a product detail page, a popular product can then fill the screen with review rows and load an avatar for each one before the shopper has asked for any of them.

A screen should be able to ask for a short preview of the first few reviews, with a visible hint on the last previewed row and a tap on that row to show the rest. It should also be able to open or close the list itself and learn how many reviews are held back. Screens that do not ask for a preview must keep the full list.

Today the number of rows is simply the size of the current list. getItemCount returns list.size() whenever the list is not null, so the adapter has no notion of showing part of what it holds. A screen that wants a short preview has to cut the list before calling setList, keep the full one elsewhere, and swap it in later. That is bookkeeping about presentation, and it belongs with the adapter, which already owns the row count.

The need comes from where this adapter is used. DanProductDetailActivity builds it and passes it its evaluate list, so reviews are one section of a detail page. If the RecyclerView there sits inside a scrolling page, which is probably so but has to be checked, every row is laid out at once and every avatar is requested through GlideApp straight away. Limiting the count is the direct cure, because rows that are never counted are never created or bound.

I keep the full list in place and derive the visible count from three things: the list, a preview limit and an expanded flag. The list counts as collapsed only when it is not expanded, the limit is above zero, and the list holds more reviews than the limit. Copying a sublist inside setList would be the obvious alternative, but setList deliberately stores the caller's list itself, and its comment promises that later changes to that list show on the next refresh. A copy would break that promise, while a derived count respects it.

The limit starts at zero, meaning no preview. The existing caller only constructs the adapter and calls setList, so it gets every row exactly as it does now. Row order and positions also stay the same, because the preview is always the start of the same list. Binding probably looks a review up by position, and in that case it needs no change either.

The hint and the tap need somewhere to live. A separate footer row would need a new layout and a label, and it would shift the relation between row count and list size. Instead I mark the last previewed review with its own view type. It uses the same review layout, with a dimmed avatar and a click listener on the whole row that expands the list. A review in that position is still a real review, so nothing is hidden behind a control.

A separate view type is safer than switching the look while binding. RecyclerView keeps recycled holders apart by type, so a dimmed, clickable row never comes back as an ordinary one, and ordinary rows never need resetting. Resetting would be awkward as well: setOnClickListener makes a view clickable even when it is passed null, which could change how plain rows handle touches. The ordinary type is 0, the same value RecyclerView.Adapter returns by default, so existing rows keep their type. I dim the avatar rather than the row view because the default item animator sets the row view's alpha back to 1 when some of its animations end.

Refreshing needs care. On expansion, notifying that a range was inserted would look neater, but setList replaces the list without notifying anyone, and the caller can also change the list in place. The count RecyclerView last saw may therefore differ from the one I would compute, and a range that does not match makes RecyclerView throw an inconsistency exception. A full notifyDataSetChanged is always correct here. It also makes the former last previewed row pick up the ordinary type again. setExpanded returns early when the state does not change, so a repeated call costs nothing.

Take twenty reviews with a limit of 3. Today getItemCount returns 20 and there is no way to ask for fewer. With the preview it returns 3, the view types at positions 0, 1 and 2 are 0, 0 and 1, and the hidden count is 17. A tap on the third row sets the expanded flag, after which the count is 20, every type is 0 and the hidden count is 0. Now take exactly three reviews with the same limit. The comparison is strict, so the list is not collapsed: three plain rows, nothing hidden, and no hint that leads nowhere.

A few other cases follow from the same rule. A null list still counts as zero, so it is never collapsed. A limit of 1 gives a single row that carries the hint. The expanded state survives setList, so refreshing the data does not close a list the shopper has just opened; a screen that switches to another product can call setExpanded with false. One thing remains to check in the review layout: a child that consumes touches itself would keep the tap from reaching the row.

Tests should pin the count, the view types and the hidden count for lists below, at and above the limit, both collapsed and expanded. They should also check that an adapter with no limit set reports the full size, that a null list gives zero, that a review added to the caller's own list shows up in the hidden count, and that clicking the last previewed row expands the list.

@@ -3,6 +3,8 @@
  * setList swaps in the caller's list by reference. getItemCount and onBindViewHolder then read
  * whichever list is current. The avatar loads through GlideApp with a default image as both
  * placeholder and error fallback.
+ * With a preview limit set, only the first reviews are shown until the list is expanded, either by
+ * the screen or by a tap on the last previewed row, whose avatar is dimmed as a hint.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.adapter;
 
@@ -25,6 +27,14 @@
 import webapp.xinlianpu.com.xinlianpu.widget.EaseImageView;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+    private static final int TYPE_REVIEW = 0;
+    // The last row of a collapsed preview. It shows a normal review and expands the list on tap.
+    private static final int TYPE_MORE = 1;
+    private static final float MORE_AVATAR_ALPHA = 0.4f;
+
+    // Number of rows shown while collapsed. Zero or less shows every review.
+    private int previewLimit = 0;
+    private boolean expanded = false;
     private List<EvaluateListBean> list;
     private Context context;
 
@@ -42,11 +52,44 @@
         this.list = list;
     }
 
+    // Shows only the first reviews until the list is expanded. Zero or less shows all of them.
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    // Switches between the preview and the whole list. The state is kept when setList is called.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list can change without a notification, so a range computed here might not match
+        // the row count the RecyclerView last saw. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    // Number of reviews the collapsed preview holds back, 0 when all of them are shown.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dan_product_detail_review,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // Holders are recycled per view type, so this look never leaks into ordinary rows.
+            holder.mIvAvatar.setAlpha(MORE_AVATAR_ALPHA);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,6 +112,19 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? previewLimit : getTotalCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewLimit - 1 ? TYPE_MORE : TYPE_REVIEW;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && previewLimit > 0 && getTotalCount() > previewLimit;
+    }
+
+    private int getTotalCount() {
         if(list!=null) {
             return list.size();
         }else{
